When the Bluetooth link drops in the middle of a pairing or logging session, the manager reports the disconnect to the caller immediately, and the session is effectively lost even if the device is still nearby and would accept a new connection. Short radio drops are common, so a user can lose a whole measurement to a momentary glitch. A session that has not completed should survive brief connection losses. The manager should retry the same device a few times, waiting a little longer each time, and show observers that it is reconnecting. The disconnect should reach the listener only when retrying is pointless or has failed.

Today the controller's disconnect event is forwarded by DeviceControllerCallbacks.onDisconnected. That method posts a runnable to the main looper. The runnable reads the current session and checks whether its status equals "completed". It then calls listener.onDisconnected with that flag and afterwards runs the DisconnectCallback. Nothing distinguishes an expected disconnect, after the device has finished, from a link that dropped halfway through heating or measuring. Both go straight to the listener, and for an unfinished session saveData is false, so the caller has nothing to keep.

The manager already has what a retry needs. deviceController keeps the controller found by discovery until stopSession nulls it. The session object stays in place and keeps its slope, threshold and any values it has collected. The forwarding callbacks also stay registered on the controller, because stopSession is the only place that removes them. So the cheapest useful recovery is to call connect() on the same controller again, not to restart discovery. A fresh discovery would go through onDeviceFound, which discards any callback while deviceController is non-null. It would also build a new DeviceSession and throw away everything collected so far.

I want the retry decision in the posted disconnect runnable, on the main thread. That is where the session and its status are already read, and the LiveData writes involved need the main thread anyway. The rule is this: if the session is not completed, a session object exists, the session type needs a device, a controller is stored, and fewer than the maximum attempts have been made, then schedule a reconnect and return before the listener or DisconnectCallback is touched. In every other case the existing path runs unchanged. A completed session still yields onDisconnected(true). A missing session, which is what stopSession leaves behind, still yields false. SEARCHING never creates a session, so it never reconnects.

The retry itself is a delayed runnable on mainHandler. The delay is a base interval times the attempt number, 2000 ms per step, so the waits are 2000, 4000 and 6000 ms. Before the wait starts, state is set to CONNECTING so observers do not keep showing a live connection. A new LiveData holds the attempt number, so a screen can say "reconnecting (2 of 3)" if it wants. I keep the runnable in a field so it can be cancelled. When it runs, it first checks that deviceController and session are still the same objects it captured. If stopSession or a later session has replaced them, it only logs and does nothing.

Counting needs care. The counter goes up when an attempt is scheduled and goes back to zero when the controller reports a connection again. I reset it inside the runnable that onConnected posts, not on the controller's thread, so the counter is only ever touched on the main thread. A successful reconnect therefore restores the full budget for a later drop. A device that keeps dropping and reconnecting is retried each time, which seems right, because each recovery proves the link still works. When the budget is used up and the next disconnect arrives, the runnable falls through, logs that it is giving up, clears the attempt LiveData and notifies the listener as before. I deliberately do not reset the counter on that path. If a duplicate disconnect event arrives later, it should not start a fresh round of retries. stopSession is the place that resets it.

Here is an example. A LOG session is measuring and the link drops once. At present the runnable sees status not "completed" and calls onDisconnected(false) right away. DeviceService's disconnect callback runs as well. With the new lines, the runnable sees zero attempts and schedules attempt 1 after 2000 ms. State becomes CONNECTING and the attempt LiveData becomes 1. Neither the listener nor the DisconnectCallback hears anything. If the device connects, onConnected resets the counter, clears the LiveData and dispatches onConnected to the listener again.

A second example is a device that has really gone away. Disconnects arrive after each failed connect, probably. The attempts are scheduled at 2000, 4000 and 6000 ms. On the fourth disconnect reconnectAttempts is 3, which is not below the limit of 3. The runnable then calls onDisconnected(false) and the DisconnectCallback, as the present code would have done on the first drop, only about twelve seconds later. A session whose status is "completed" when the link drops behaves exactly as today in both versions.

The runnable assumes the controller reports onDisconnected when a connect attempt fails. That is probably how the controller behaves, since the first drop reaches us through the same callback, but it still has to be checked. If a failed connect stays silent, the manager would sit in CONNECTING with no further attempt. That is no worse than today's state after a drop, and stopSession still cleans it up.

stopSession needs two additions. It cancels any pending reconnect and resets the counter right where it nulls the session. Without that, a queued reconnect could fire after the controller has been told to disconnect. The identity check in the runnable would already catch that case, but cancelling is cleaner and keeps the handler queue empty. It also clears the new LiveData along with all the others, so observers start empty as the existing comment promises. I extend the comment about clearing the session, because a disconnect runnable that runs afterwards now also makes no reconnect attempt.

There is one visible change for listeners. onConnected can now arrive more than once per session, once for the first connect and once for each successful reconnect. onDisconnected no longer arrives for a drop that is being retried. The pairing screen implements onConnected and probably tolerates a repeat, but that should be checked. I document both points on the DeviceListener interface so implementers know. DeviceService uses the DisconnectCallback, which likewise fires only when the disconnect is finally reported. That is the intent, because the service should not tear down a session the manager is still trying to save.

I considered retrying from DeviceControllerCallbacks.onDisconnected directly, on the controller's thread. That would mean reading session and sessionType and writing LiveData off the main thread, which the existing disconnect path avoids by posting its work. I also considered a LiveData-only signal without holding back the listener. That would leave the caller tearing down the session while the manager tries to rescue it, which defeats the purpose.

The constants are private. The number of attempts and the delay are a policy of this class, and no caller passes them today. Raising them later only requires changing the constants, and adding a setter stays possible. The new getter for the attempt LiveData follows the existing getter style, and no existing getter or signature changes.

A test should use a fake controller and a looper-controlled handler and pin down the following. A single drop during LOG with status not "completed" does not call the listener, sets state to CONNECTING, publishes attempt 1 and calls connect() after 2000 ms. A connect after that resets the count and calls onConnected again. Four consecutive disconnects end in exactly one onDisconnected(false) and one DisconnectCallback. A completed session reports onDisconnected(true) on the first drop. stopSession while a reconnect is pending prevents connect() from being called and leaves the attempt LiveData null. A SEARCHING session never schedules anything.

@@ -50,11 +50,15 @@
 
         void onDeviceFound(String deviceName);
 
+        /**
+         * Called on the first connect of a session and again after each successful reconnect.
+         */
         void onConnected();
 
         /**
          * saveData is true only when the current session's status equals "completed" at the moment
-         * the posted runnable runs.
+         * the posted runnable runs. A connection loss of an unfinished device session is retried
+         * first; this is called only when no reconnect is attempted or the attempts are used up.
          */
         void onDisconnected(boolean saveData);
     }
@@ -89,6 +93,13 @@
                 @Override
                 public final void run() {
 
+                    // A connect after a lost connection ends the reconnect cycle, so a later drop
+                    // starts again with the full number of attempts.
+                    if (reconnectAttempts > 0) {
+                        getLogger().i(getInstanceId(DeviceManager.this) + " reconnected after " + reconnectAttempts + " attempts");
+                    }
+                    reconnectAttempts = 0;
+                    reconnectAttempt.setValue(null);
                     dispatchConnected(DeviceManager.this);
                 }
             });
@@ -123,6 +134,18 @@
                     // Intrinsics.areEqual is null-safe, so a missing session or a null status
                     // gives false rather than throwing.
                     boolean completed = Intrinsics.areEqual(status, "completed");
+
+                    // An unfinished device session gets a limited number of reconnect attempts on
+                    // the same controller; the listener and the callback hear about the
+                    // disconnect only once no attempt is made.
+                    if (!completed && canReconnect(deviceSession)) {
+                        scheduleReconnect();
+                        return;
+                    }
+                    if (!completed && reconnectAttempts > 0) {
+                        getLogger().w(getInstanceId(DeviceManager.this) + " giving up after " + reconnectAttempts + " reconnect attempts");
+                    }
+                    reconnectAttempt.setValue(null);
 
                     // The listener is read at run time, so after stopSession or clearListener has
                     // nulled it, nobody is told about the disconnect.
@@ -195,6 +218,28 @@
      * Set by onSessionComplete so observers receive the session that just finished.
      */
     private final MutableLiveData<DeviceSession> finishedSession;
+    /**
+     * A lost connection is retried at most this many times before the disconnect is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The delay before the first attempt; each further attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * How many reconnects have been attempted since the last successful connect; only touched on
+     * the main thread.
+     */
+    private int reconnectAttempts;
+    /**
+     * The delayed reconnect that is waiting to run, kept so stopSession can cancel it.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * Holds the number of the reconnect attempt in progress, or null while no reconnect is
+     * pending.
+     */
+    private final MutableLiveData<Integer> reconnectAttempt;
 
     public DeviceManager(Context context, ApiService keytoApi, BluetoothAdapter bluetoothAdapter,
             DeviceRepository deviceRepository) {
@@ -218,6 +263,7 @@
         state = new MutableLiveData<>();
         mainHandler = new Handler(this.context.getMainLooper());
         finishedSession = new MutableLiveData<>();
+        reconnectAttempt = new MutableLiveData<>();
     }
 
     // Static accessors used from the inner callback classes.
@@ -245,6 +291,63 @@
         if (currentListener != null) {
             currentListener.onConnected();
         }
+    }
+
+    /**
+     * True when a lost connection should be retried: a session that needs a device is still
+     * running on a stored controller and the attempts are not used up.
+     */
+    private final boolean canReconnect(DeviceSession currentSession) {
+        SessionType current = sessionType;
+        return currentSession != null && current != null && current.getNeedsDevice()
+                && deviceController != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Publishes CONNECTING and the attempt number, then asks the same controller to connect again
+     * after a delay that grows with each attempt.
+     */
+    private final void scheduleReconnect() {
+        cancelReconnect();
+        final DeviceController controller = deviceController;
+        final DeviceSession expectedSession = session;
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        long delay = RECONNECT_DELAY_MS * attempt;
+        getLogger().w(instanceId + " connection lost; reconnect attempt " + attempt + " of "
+                + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+        state.setValue(State.CONNECTING);
+        reconnectAttempt.setValue(attempt);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public final void run() {
+                pendingReconnect = null;
+                // stopSession or a new session may have replaced the controller in the meantime
+                if (deviceController != controller || session != expectedSession) {
+                    getLogger().i(instanceId + " reconnect no longer needed");
+                    return;
+                }
+                getLogger().i(instanceId + " reconnecting");
+                controller.connect();
+            }
+        };
+        pendingReconnect = reconnect;
+        mainHandler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Removes a reconnect that is still waiting on the main handler.
+     */
+    private final void cancelReconnect() {
+        Runnable pending = pendingReconnect;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingReconnect = null;
+        }
+    }
+
+    public final MutableLiveData<Integer> getReconnectAttempt() {
+        return reconnectAttempt;
     }
 
     /**
@@ -459,8 +562,12 @@
             new FailedSessionReporter(keytoApi).report(FailedSession.factory.create(SessionIssue.PAIRING, currentSession));
         }
         // Cleared before disconnecting, so any disconnect runnable posted afterwards sees no
-        // session and passes saveData false.
+        // session, makes no reconnect attempt and passes saveData false.
         session = null;
+        // A reconnect still waiting would otherwise reconnect a controller that is being
+        // released.
+        cancelReconnect();
+        reconnectAttempts = 0;
         DeviceController controller = deviceController;
         if (controller != null) {
             // The callbacks are removed before disconnect is requested, which detaches this
@@ -493,6 +600,7 @@
         errorCode.setValue(null);
         state.setValue(null);
         finishedSession.setValue(null);
+        reconnectAttempt.setValue(null);
     }
 
     @Override
